When a rider dismisses the trip end price dialog with the Back key or a touch outside it, nothing happens, so the ride is neither ended nor resumed. Dismissing the dialog that way should have the same outcome as pressing Cancel, so the rider gets back to the running trip.

showTripEndDialog builds its dialog with a confirm button and a cancel button, and all the work of keeping the trip sits in the cancel button's onClick. That code sets manualLock to false, refreshes the vitals, starts a fresh RunningActivity with the trip id and finishes the current one. An AlertDialog is cancelable by default, so Back or a touch outside closes it without calling either button's listener. The builder chain goes straight to show() with no cancel listener, so those two exits do nothing at all. The presenter shows a loading dialog through this activity, probably while the end request runs, so the rider is probably left behind that loader.

The fix is to treat cancellation as one event. I move the keep-trip work into a listener set with setOnCancelListener, and the cancel button only calls di.cancel(), which closes the dialog and triggers that listener. Calling setCancelable(false) would also close the gap, but it would take away the usual way out of a dialog when a clear meaning for it already exists: the rider has not accepted the price. Copying the body into a second listener would leave two versions to keep in step.

Take a dialog for trip id "42" while manualLock is true from an earlier confirmation. With the present lines, Back closes the dialog, manualLock stays true and no activity starts. With the new lines, Back sets manualLock to false, refreshes the vitals, starts RunningActivity with KEY_TRIP_ID "42" and finishes this one. Pressing Cancel gives that same result in both versions.

The cancel callback is delivered as a message on the main thread, so after a button press the restart happens just after the dialog closes, which the rider should not notice. Confirming calls dismiss(), not cancel(), so it does not trigger the new listener. The comment above the method has to mention the extra exits. A test should cover Back, an outside touch and the cancel button, each expecting exactly one restart, and should check that confirming causes none.

@@ -676,8 +676,9 @@
 
   /**
    * Inside apply, this is the formatted amount, filling both the message and the confirm label.
-   * Confirm sets manualLock and repeats onStartScooterClicked; cancel clears it, refreshes vitals
-   * and restarts this screen with only the trip id before finishing.
+   * Confirm sets manualLock and repeats onStartScooterClicked. The cancel button, back and a touch
+   * outside all cancel the dialog, which clears manualLock, refreshes vitals and restarts this
+   * screen with only the trip id before finishing.
    */
   private fun showTripEndDialog(rideId: String, amount: MonetaryAmount) {
     DisplayFormatter.INSTANCE.formatAmount(amount).apply {
@@ -696,18 +697,19 @@
                       this@RunningActivity.getString(R.string.cancel),
                       object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, which: Int) {
-                          manualLock = false
-                          runningTripPresenter.refreshVitals()
-                          di.dismiss()
-                          Intent(this@RunningActivity.applicationContext, RunningActivity::class.java).apply {
-                            putExtra("KEY_TRIP_ID", rideId)
-                          }
-                                  .let {
-                                    startActivity(it)
-                                  }
-                          this@RunningActivity.finish()
+                          di.cancel()
                         }
                       })
+              .setOnCancelListener {
+                manualLock = false
+                runningTripPresenter.refreshVitals()
+                Intent(this@RunningActivity.applicationContext, RunningActivity::class.java).apply {
+                  putExtra("KEY_TRIP_ID", rideId)
+                }.let {
+                  startActivity(it)
+                }
+                this@RunningActivity.finish()
+              }
               .show()
     }
   }
